ConnectionAssociations can be copied but not combined. When two data flows meet, the caller has to union all five sets by hand, and one forgotten field silently drops facts. The class should offer a single join that also reports whether anything changed.

Right now the class is a plain holder of five public sets: configStrings, userNames, createdAtPPs, sqlCommands and queryResults. copy() builds a fresh instance and unions each of them. equals and hashCode compare all five by content. Nothing combines two existing instances, though that is exactly what a data flow analysis does where two paths reach the same program point. Every such place has to repeat five addAll calls. If one set is skipped (queryResults is the easiest to forget, because the plugin fills it, like sqlCommands, later than the others), that information is lost after the join.

I want the join to live next to copy(), where the list of fields already sits, so that adding a field means touching equals, hashCode, copy and the join together. It works in place and returns whether any set grew, because that answer is what a fixpoint loop needs. It comes straight from the boolean each Set.addAll already returns, so I don't need a before-and-after equals comparison. I considered having the join return a new instance instead. I dropped that because callers can already write copy() followed by the join, and an in-place form avoids allocating on every iteration. Like copy(), it shares the ProgramPoint and ResultSetID elements and does not clone them.

Some edge cases. Merging an instance into itself changes nothing and returns false. HashSet.addAll over its own elements only finds keys that are already there, so nothing structural happens. Passing null fails with a NullPointerException, the same as the existing methods would on a missing set. The same warning as in equals applies: an instance must not be merged into while it is a hash key. A test should check the union of all five sets, that the argument is left unchanged, and the returned flag.

For example, take this = {configStrings=[jdbc:a]} and other = {configStrings=[jdbc:b], userNames=[u]}. Today a caller has no single call for this and has to union each set by hand. With the join, this becomes configStrings=[jdbc:a, jdbc:b] and userNames=[u], and the call returns true. Repeating the same join returns false and leaves this as it is.

@@ -14,6 +14,7 @@
  * @see VarFlowData
  * @see VarFlowData#copy()
  * @see VarFlowData#getAttributes()
+ * @see #merge(ConnectionAssociations)
  * 
  */
 public class ConnectionAssociations {
@@ -129,6 +130,22 @@
 	}
 	
 	/**
+	 * Adds all the associations of another instance into this one (the join of two data flows reaching
+	 * the same program point). The other instance is left unchanged; its elements are shared, as in {@link #copy()}.
+	 * Like any other change, this must not be done while this instance is a hash key or a hash set element.
+	 * @return true if any of the sets of this instance has changed
+	 */
+	public boolean merge(ConnectionAssociations other) {
+		boolean changed = false;
+		changed |= this.configStrings.addAll(other.configStrings);
+		changed |= this.userNames.addAll(other.userNames);
+		changed |= this.createdAtPPs.addAll(other.createdAtPPs);
+		changed |= this.sqlCommands.addAll(other.sqlCommands);
+		changed |= this.queryResults.addAll(other.queryResults);
+		return changed;
+	}
+	
+	/**
 	 * @return String describing the fields and parameters of this object including all the collection elements.
 	 */
 	@Override
